When the registration shadow query succeeds but returns a record from before the current pairing attempt, or one with no usable timestamp, we only log a warning and never ask again. A device that registers moments later can then be missed. Such an answer should lead to another query after the same wait as a failed one. Answers that are too late should still only be logged.

The callback treats its two outcomes unevenly. According to the header, a failed query schedules another one with delay 5000. A successful query whose timestamp fails the check ends in a single `AppLog.w`, and the existing comment says outright that a rejection schedules nothing here. A shadow is stored state, so a smoke detector that was paired before probably still has its old registration record when a new attempt starts. The query then succeeds, returns that old record, and the polling stops just when the fresh record may be about to arrive. A network error is therefore handled better than an early answer.

The rejection condition combines three cases that deserve different treatment. A timestamp that is zero or negative, or one that lies before `startRegisterTime`, means the registration for this attempt has not shown up yet, so asking again is worthwhile. An offset above 60 is different: the record is already past the window, and as long as `startRegisterTime` stays put, a later query can only return the same record or a newer one, which is further out still. Retrying there would be polling without hope, so I leave that case as a logged rejection.

I keep the outer condition and its warning text as they are and put a narrower check inside the rejecting branch. That way the set of accepted answers cannot shift by accident, and the message is not duplicated. Widening the window to let older records through would be simpler, but it would report success on a registration that belongs to an earlier attempt. For the wait I use `scheduleQueryRegister` with 5000, the same delay the header gives for failures, since both situations mean "not there yet".

With `startRegisterTime` 1000, a timestamp of 940 gives an offset of -60. Today that produces the warning and nothing more; with the new check it produces the warning and another query with delay 5000. A timestamp of 1100 gives 100 and is only logged, before and after. A timestamp of 1030 gives 30 and still goes to `stopQueryRegister`. If both values are 0, the offset is 0 but the timestamp is not positive, so the answer is rejected and now queried again; that is why the inner check has to look at the timestamp as well as the offset.

The retry must respect the same limits as the one after a failure: no new query once the session has finished, been cancelled or created the device. The header should state this along with the new rule, and the example comment needs correcting because its last sentence becomes false. `PairingTask` passes a new callback with each shadow request, so no state carries over between rounds except what the shared session holds. I still have to check that it does not schedule a follow-up itself, which would double the polling. A test should pin offsets of -1, 0, 60 and 61 plus a timestamp of 0, and assert for each whether a query is scheduled, the success is reported, or neither happens.

@@ -3,6 +3,11 @@
  * query with delay 5000, unless the session has finished, been cancelled or already created the
  * device. A success counts only if its timestamp is positive and 0 to 60 past
  * startRegisterTime; it then stops querying and reports onQueryRequestIdSuccess.
+ *
+ * A success whose timestamp is not positive or lies before startRegisterTime says nothing about
+ * the current attempt: the device has not registered yet. It schedules another query with the same
+ * delay and under the same conditions as a failure. A success more than 60 past startRegisterTime
+ * is only logged, since asking again cannot bring it back into the window.
  */
 package app.blufi;
 
@@ -35,10 +40,17 @@
         long timeOffset = timestamp - startTime;
         AppLog.d("WiFi烟感设备注册 时间差timeOffset: " + timeOffset);
         // With startRegisterTime 1000, a timestamp of 1030 gives an offset of 30 and is accepted,
-        // while 1100 gives 100 and is only logged. An earlier timestamp gives a negative offset
-        // and is likewise only logged; a rejection schedules nothing here.
+        // while 1100 gives 100 and is only logged. An earlier timestamp such as 940 gives -60:
+        // it is logged too, but the record predates this attempt, so the query is repeated.
         if (result.getTimestamp() <= 0L || timeOffset < 0L || timeOffset > 60L) {
             AppLog.w("WiFi烟感设备注册 查询注册topic成功,但是时间差无效.");
+            // A missing timestamp is checked on its own, because with startRegisterTime 0 its
+            // offset would not be negative.
+            boolean notRegisteredYet = timestamp <= 0L || timeOffset < 0L;
+            if (notRegisteredYet) {
+                // Same delay as after a failed query.
+                configurator.scheduleQueryRegister(5000L);
+            }
         } else {
             configurator.stopQueryRegister();
             app.blufi.ProvisionCallback provisionCallback = configurator.callback;
